The handler that applies values chosen on the selection screen repeats itself. Both branches clear the row's list and refresh the adapter, and the row is looked up again on every pass. Make it one straight path with the same visible behaviour, so it is easier to follow and change.

When a "choice_tag" event arrives, onEventMainThread reads the value and the position. It then branches on TextUtils.isEmpty(value). Both branches call adapter.getData(postion).getValueList().clear() and end with adapter.notifyDataSetChanged(). The non-empty branch also calls adapter.getData(postion).getValueList() again inside its loop, once per item. The only real difference between the branches is whether the split items are added. The duplication makes it look as if the two cases handle the row differently, and any future change to the clearing or refreshing has to be made twice.

I fetch the row's value list once into a local. I clear it unconditionally, and then only the non-empty case splits and adds. notifyDataSetChanged is called once after the condition. The element-by-element loop becomes Collections.addAll, which adds in array order, so the row keeps the same sequence. That needs the java.util.Collections import. The list is probably a List<String>, since the loop already adds String items to it, so the local can have that type. I keep the split comment and the "names size ==" print. The print stays in the same place relative to clear and split, so its output does not change.

The behaviour should be the same for every input. With value "a,b" at position 2, row 2 is cleared, split gives two items, and the row becomes [a, b]. That holds before and after. With value "a,b," the trailing empty string is dropped and the row becomes [a, b], as before. With an empty or null value, the row is cleared and the adapter is refreshed. Today that happens inside the isEmpty branch. Afterwards the clear happens first and the refresh follows the skipped block. Events of any other type still do nothing. A test should pin down these three cases: a normal list, a trailing comma, and an empty value. Each should check the row's contents and that the adapter is refreshed once.

Nothing outside the handler changes. The event type string, the position handling and the adapter lookup stay as they are.

@@ -28,6 +28,7 @@
 import com.elsanex.toyo.function.person.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,20 +194,16 @@
         if(event.getType().equals("choice_tag")){
             String value = event.getValue();
             int postion = event.getPostion();
-            if (TextUtils.isEmpty(value)) {
-                adapter.getData(postion).getValueList().clear();
-                adapter.notifyDataSetChanged();
-            } else {
+            List<String> valueList = adapter.getData(postion).getValueList();
+            valueList.clear();
+            if (!TextUtils.isEmpty(value)) {
                 // String.split drops trailing empty strings, so "a,b," yields two items, not
                 // three.
                 String [] items = value.split(",");
-                adapter.getData(postion).getValueList().clear();
                 System.out.println("names size ==" + items.length);
-                for (int i = 0; i < items.length; i++) {
-                    adapter.getData(postion).getValueList().add(items[i]);
-                }
-                adapter.notifyDataSetChanged();
+                Collections.addAll(valueList, items);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 }
